A server response can only be read correctly if `success` comes before `data`. When `data` comes first, it is always taken as a failure message, so a successful response either fails to parse or comes back with no value. Field order carries no meaning in a JSON object, so JSON responses should be read correctly whichever field comes first. Responses with `success` first, other input formats and the written output should stay as they are.

The meaning of `data` depends on `success`, but `deserialize` has to choose how to read `data` at the moment the decoder reaches it. The local `success` starts as `false`, so if index 1 arrives before index 0, the code takes the `decodeStringElement` branch regardless of what the response says later. The comment above the variable already admits this. For JSON the restriction is awkward, because a server or proxy may emit the keys of an object in any order.

Two inputs show the effect. With a string `valueSerializer`, `{"data":"ok","success":true}` currently stores "ok" in `message`, then sets `success` to true, and returns `ServerResponse(true, null, "ok")`. That is a success without a value, and nothing signals the mistake. With an object type, `{"data":{"id":1},"success":true}` calls `decodeStringElement` on an object, so parsing fails although the response is valid. After the change, the first input gives `ServerResponse(true, "ok", null)`, and the second gives a value decoded from `{"id":1}` by `valueSerializer`.

A streaming decoder cannot go back to an element it has already consumed, so early data must be kept in some neutral form. JSON has one in the library: `JsonElement`. If the decoder is a `JsonInput` and `success` has not been read yet, I read `data` through `JsonElementSerializer` and decide its meaning once the structure is finished. I use `decodeSerializableElement` for this instead of calling `decodeJson` on the composite decoder, because the element call tells the decoder which element is wanted. That matters when the decoder walks an existing tree and does not read text.

The simpler alternative is to turn every JSON response into a tree before looking at either field. I don't want that, because it would buffer every payload, including those where `success` comes first and direct decoding already works. With a separate `successRead` flag, only the early case is held back. The flag is necessary because `success` being false can mean either that the server reported a failure or that the field has not arrived. Other formats have no common neutral form, so they keep the existing branches and still need `success` first.

If `success` turns out to be true, the held element goes through `fromJson` on the decoder's own `json` instance, so the same JSON configuration applies. Otherwise it must be a primitive, and its content becomes the message. `contentOrNull` matters here, because plain `content` would turn a JSON null into the text "null". An object, an array or a null in that position raises a `SerializationException`. Such input is already rejected when it is read as a string, but the error text will differ and the error comes after the structure has ended.

When `success` never arrives, it stays `false`, so early string data still ends up in `message`, as it does now. When `data` never arrives, nothing is held and both `value` and `message` stay null. If an object repeats the `data` key on both sides of `success`, the held element is applied last. Repeated keys are malformed enough that I don't add handling for them. The constructor keeps its single parameter, which is the safe choice because serializers for generic classes are probably constructed from their type argument serializers alone.

Tests should decode the same successful response in both field orders and expect equal results, once with a string type and once with an object type. A failure with `data` first should yield the message and a null value, and early `data` that is an object or null together with a false `success` should throw. I would also decode from an already parsed `JsonElement`, since that goes through a different decoder than text does. A case with `data` but no `success` should pin down that the message is still returned.

@@ -2,7 +2,8 @@
  * Converts a ServerResponse to and from a structure with two fields, success and data, where the
  * meaning of data depends on success. When success is true, data goes through the supplied
  * valueSerializer. When it is false, data is a plain string message. Both directions use element
- * indices 0 and 1 from the descriptor.
+ * indices 0 and 1 from the descriptor. JSON input may carry the two fields in either order; other
+ * formats must supply success first.
  */
 package com.fenbetor.lib.system.http
 
@@ -14,6 +15,10 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.internal.SerialClassDescImpl
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonElementSerializer
+import kotlinx.serialization.json.JsonInput
+import kotlinx.serialization.json.JsonPrimitive
 
 @Serializer(forClass = ServerResponse::class)
 internal class ServerResponseSerializer<T : Any>(private val valueSerializer: KSerializer<T>) : KSerializer<ServerResponse<T>> {
@@ -25,9 +30,12 @@
     }
 
     override fun deserialize(decoder: Decoder): ServerResponse<T> {
-        // success starts as false, so if data arrives before success it is read as a string
-        // message; the value path needs success to come first in the input.
+        // With a JSON decoder, data that arrives before success is held as a tree until success is
+        // known. With any other decoder success has to come first: it starts as false, so earlier
+        // data is read as a string message.
         var success = false
+        var successRead = false
+        var earlyData: JsonElement? = null
         var value: T? = null
         var message: String? = null
 
@@ -35,8 +43,13 @@
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.READ_DONE -> break@loop
-                    0 -> success = decodeBooleanElement(descriptor, 0)
-                    1 -> if (success) value = decodeSerializableElement(descriptor, 1, valueSerializer)
+                    0 -> {
+                        success = decodeBooleanElement(descriptor, 0)
+                        successRead = true
+                    }
+                    1 -> if (decoder is JsonInput && !successRead)
+                        earlyData = decodeSerializableElement(descriptor, 1, JsonElementSerializer)
+                    else if (success) value = decodeSerializableElement(descriptor, 1, valueSerializer)
                     else message = decodeStringElement(descriptor, 1)
                     else -> throw SerializationException("Unknown index $index")
                 }
@@ -44,8 +57,18 @@
             endStructure(descriptor)
         }
 
+        val heldData = earlyData
+        if (decoder is JsonInput && heldData != null) {
+            if (success) value = decoder.json.fromJson(valueSerializer, heldData)
+            else message = messageOf(heldData)
+        }
+
         return ServerResponse(success, value, message)
     }
+
+    private fun messageOf(data: JsonElement): String =
+        (data as? JsonPrimitive)?.contentOrNull
+            ?: throw SerializationException("Expected data to be a string message")
 
     override fun serialize(encoder: Encoder, obj: ServerResponse<T>) {
         encoder.beginStructure(descriptor).run {
